Confirming the "clear local cache" prompt on the settings screen announces success, but no cached file is touched: the label next to the row is blanked and that is all. The row also never says how much is cached, so users cannot tell whether clearing is worthwhile.

The row should show the real size of the app's internal and external cache when the screen opens, and stay blank when nothing is cached. Confirming should really empty both, update the label with what is left, and report success only if everything went. The screen must stay responsive meanwhile.

The cache row currently makes a promise it does not keep. When the user confirms, queding calls tvHuancun.setText("") and shows the toast 本地缓存清除成功. Nothing in that callback looks at a file or a directory, so the storage used by the app is the same before and after. The comment above the dialog says as much: confirming only blanks the label.

The other half of the gap is at the start of the screen. onCreate sets the layout, binds the views and stops, so tvHuancun keeps whatever the layout gives it. A user deciding whether to clear has no real figure to go by, and a blanked label after confirming looks like evidence of work that never happened.

I take "local cache" to mean the two places the platform sets aside for it: getCacheDir() and getExternalCacheDir(). Preferences and databases live elsewhere, so emptying these two does not touch a login or any saved setting. Files in a cache directory are by definition expendable, since the system may remove them itself when space is short. Libraries that keep a cache open there should therefore cope, though image loading right after a clear is still worth checking by hand.

Measuring and clearing belong together. After a clear the label has to be computed again anyway, because something may have refused to go, so a single method refreshCache(boolean clear) does both: it optionally deletes first, then always measures and updates the label. onCreate calls it with false and queding calls it with true. Setting the label to an empty string straight after deleting would be simpler, but it would repeat the present fault of claiming a result without looking at it.

Walking a directory tree can be slow when there are thousands of small image files, so it must not run on the main thread. I considered a plain Thread with runOnUiThread, but then two runs could overlap: a slow first measurement could finish after a quick clear and put the old size back on the label. AsyncTask.execute() runs tasks one after another on current platform versions and delivers the result on the main thread, which removes that ordering problem without a field or any lifecycle code to manage. If the user leaves before it finishes, the task still completes and sets text on a view that is no longer displayed, which is harmless, and the activity is held only until the walk ends.

Take an internal cache holding one file of 2,000,000 bytes and an external cache holding one of 500,000. Today the label on opening is the layout's own text, and confirming gives an empty label and the success toast while all 2,500,000 bytes remain. With the new code the label on opening is 2,500,000 bytes as rendered by Formatter.formatFileSize, so a figure in megabytes. Confirming deletes both files, the new measurement is 0, the label goes blank and the same success toast appears, this time truthfully.

Now suppose the 500,000-byte file cannot be deleted. At present that makes no difference to what the user sees. Under the new lines deleteChildren returns false for the external directory, the measurement afterwards finds 500,000 bytes, the label shows that amount, and the toast reads 部分缓存清除失败. The second directory is still cleared regardless of what happens in the first, because the loop uses a compound assignment that always evaluates the call instead of stopping at the first failure.

A few edge cases shape the helpers. getExternalCacheDir() can return null when shared storage is unavailable, so sizeOf counts null as 0 and deleteChildren treats it as nothing to do. listFiles() returns null for a plain file, which is how sizeOf tells a file from a directory and how the recursion in deleteChildren ends. Another component may remove a cache file between the listing and the delete; delete() then returns false although the file is gone, so I also accept a child that no longer exists. The two root directories themselves are kept and only their contents go, since other code probably assumes they are there.

For a size of 0 I keep the empty label instead of formatting a zero. That is what the row shows after clearing today, and it reads the same whether the cache has just been emptied or never held anything. The one visible consequence on opening is that any text the layout supplies is replaced as soon as the first measurement arrives, which is what is wanted, since such text cannot reflect the real size.

Little else has to move. The confirmation text, the two button labels and the empty quxiao stay as they are, so cancelling still changes nothing. The generated view binding, which is typed on Set_Activity, keeps working because no bound field is renamed or retyped and the new methods are private. The comment above the dialog becomes false and has to describe the new behaviour, and the class overview should mention that the row shows a size and that confirming empties the directories.

A test should pin down the outcomes rather than the threading. With files placed in nested folders under both cache directories, opening the screen should give a non-empty label, and confirming should leave both directories present but empty, the label blank and the success toast shown. Cancelling should leave every file in place. Opening with empty caches should give a blank label, and an unavailable external directory should neither crash the screen nor turn a successful clear into the failure message.

@@ -1,17 +1,22 @@
 /*
  * Settings screen whose rows and exit button are bound by ButterKnife and routed to onViewClicked.
  * Clearing the cache and logging out each ask for confirmation in a dialog first and act only from
- * its queding callback. The address and about rows open their screens directly. Logging out
+ * its queding callback. The cache row shows the size of the app's cache directories and empties
+ * them once confirmed. The address and about rows open their screens directly. Logging out
  * removes the "uid" entry from Hawk storage before starting Main_Activity.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,7 @@
         setContentView(R.layout.activity_set);
         // Must follow setContentView, since binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        refreshCache(false);
     }
 
 
@@ -65,13 +71,12 @@
         // switch with no action.
         switch (view.getId()) {
             case R.id.nSet_eight:
-                // Confirming only blanks the tvHuancun label and shows a toast; cancelling runs
-                // the empty quxiao and changes nothing.
+                // Confirming empties the cache directories, then updates the tvHuancun label and
+                // shows a toast; cancelling runs the empty quxiao and changes nothing.
                 YuanShengDialogUtil.getIntanse().simpleDialog(this, null, "是否清除本地缓存？", "确定", "取消", new YuanShengDialogUtil.AlertDialogListenter() {
                     @Override
                     public void queding() {
-                        tvHuancun.setText("");
-                        ToastUtil.showShort(Set_Activity.this,"本地缓存清除成功");
+                        refreshCache(true);
                     }
 
                     @Override
@@ -108,4 +113,65 @@
                 break;
         }
     }
+
+    /**
+     * 统计并显示本地缓存大小，clear为true时先清除缓存
+     */
+    private void refreshCache(final boolean clear) {
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        // execute() runs tasks one at a time, so an earlier measurement cannot overwrite the
+        // label after a later clear.
+        new AsyncTask<Void, Void, Long>() {
+            private boolean cleared = true;
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0;
+                for (File dir : dirs) {
+                    if (clear) {
+                        cleared &= deleteChildren(dir);
+                    }
+                    size += sizeOf(dir);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                tvHuancun.setText(size > 0 ? Formatter.formatFileSize(Set_Activity.this, size) : "");
+                if (clear) {
+                    ToastUtil.showShort(Set_Activity.this, cleared ? "本地缓存清除成功" : "部分缓存清除失败");
+                }
+            }
+        }.execute();
+    }
+
+    // The external cache directory is null while shared storage is unavailable.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Keeps dir itself; returns false if anything inside it is left behind.
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteChildren(child) && (child.delete() || !child.exists());
+        }
+        return cleared;
+    }
 }
